When the topic page is opened for one particular comment, that comment's row gets a highlight colour, but the list never says which row it is. A highlighted comment far down stays off screen and the reader has to hunt for it. The page should be able to ask the comment list for that comment's position, and get a clear answer when it is not loaded.

The only place where the wanted comment matters today is the end of row binding: the row's comment id is compared with highlightId and the background becomes news_comment_highlight or transparent. That answer exists only for a row being bound, and rows are normally bound as they come on screen. So the highlight works once the reader has already scrolled to the comment, and nothing tells the owner where to scroll.

The page could search its own lists and work out the row, but then it would repeat the mapping that getItem holds: positions below hostComments.size() come from the hot list, the rest from allComments with that size subtracted. The adapter also works on its own lists, which updateData refreshes from the page, so a search done outside could disagree with the rows. I prefer a public getHighlightPosition here that walks the rows through getCount and getItem, so it follows the same order the list displays. The comparison moves into a small isHighlighted helper used by both the search and the background, so the row reported and the row coloured cannot drift apart.

Take hot comments with ids 11 and 12 and all comments with ids 12, 13 and 14. If the page is opened for 14, the present code colours row 4 when it is bound and offers no way to learn that number; the new method returns 4. Opened for 12, rows 1 and 2 are both coloured, now as before, and the method returns 1, because the first match is the sensible place to land. Opened for 99, nothing is coloured and the result is -1.

Two cases need care. In the empty state getItem returns null, so the search has to stop before it reads an id from it. And TextUtils.equals treats two nulls as equal, so with no requested comment a row lacking an id would count as a match; the method returns -1 at once when highlightId is null or empty. I leave the background rule itself as it is, since changing which rows are coloured is a separate question. Returning -1 rather than 0 matters, because 0 is a real row.

The result counts only the adapter's own rows. If the page's list has header views, which is probably so for a topic page, the caller must add their number, and the Javadoc says this. TopicDetailAty already calls updateData after building the adapter, so a comment missing at first may turn up later and the question can simply be asked again. Having the page actually scroll is a follow-up there. Tests should pin down a match in each list, a comment present in both, an unknown id, a null or empty id, and the empty state.

@@ -103,6 +103,33 @@
         }
         // With 2 hot comments, position 1 is hostComments[1] and position 2 is allComments[0].
         return position < hostComments.size() ? hostComments.get(position) : allComments.get(position - hostComments.size());
+    }
+
+    /**
+     * The first row showing the comment the page was opened for, so that the owner can scroll to
+     * it, or -1 when no comment was asked for or it is not among the comments loaded so far. Only
+     * this adapter's rows are counted, so a list with header views has to add their number. The
+     * answer can change with each updateData.
+     */
+    public int getHighlightPosition() {
+        // Without an id there is nothing to look for, even if some comment has no id either.
+        if (empty || TextUtils.isEmpty(highlightId)) {
+            return -1;
+        }
+        // A comment that is in both lists is found at its hot row, which comes first.
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted((TopicDetailItemRespModel) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both the row's background and the row getHighlightPosition reports.
+     */
+    private boolean isHighlighted(TopicDetailItemRespModel item) {
+        return TextUtils.equals(item.getCommentId(), highlightId);
     }
 
     @Override
@@ -193,7 +220,7 @@
         // The background is set on every bind so that a recycled row that was highlighted goes
         // back to transparent.
         v.setBackgroundColor(ContextCompat.getColor(context,
-                TextUtils.equals(item.getCommentId(), highlightId) ? R.color.news_comment_highlight : android.R.color.transparent));
+                isHighlighted(item) ? R.color.news_comment_highlight : android.R.color.transparent));
         return v;
     }
 }
